The background preview screen gives no feedback while the preview image loads. The screen looks up a progress bar but never uses it. On a slow connection the user sees an empty area and cannot tell whether anything is happening. If the load fails, the area simply stays blank, and the only way to try again is to leave the screen and come back.

The screen should show the spinner while the preview loads and hide it once the image arrives. If loading fails, the user should be told so and should be able to tap the image area to try again. A screen that is closed mid-load should not react to the late result.

At the moment `onCreate` finds `progressBar` in `initViews` and then never touches it again. The preview is started with a bare `Picasso.with(this).load(this.imagePath).into(this.displayImage)`. That call is fire-and-forget, so the activity never learns when the image arrives or whether it arrives at all. Whatever visibility the layout gives the progress bar stays fixed for the life of the screen. A failed load leaves `displayImage` empty with no message. Nothing on the screen can start the load again.

The gap exists because the one place that knows the outcome, Picasso's request, is never asked for it. The same Picasso call has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. That callback is the natural hook: it runs on the main thread, so it can change view visibility and attach listeners directly without any posting. I would rather use this than guess from the `ImageView`'s drawable after a delay, which would be fragile and racy.

I want the load to be repeatable, so I will move it out of `onCreate` into a small private method, `loadPreview`. That method shows the progress bar, clears any retry listener left over from an earlier attempt, and starts the request with a callback. On success it hides the bar. On error it hides the bar, shows a short `Toast` saying the preview could not load and that a tap retries, and then attaches a click listener to `displayImage` that calls `loadPreview` again. `onCreate` then calls `loadPreview()` where the bare Picasso line used to be.

I considered a separate retry button, but the layout has none, and adding one would mean touching the layout resource as well. Making the image itself the tap target keeps the change inside the activity. It also matches what a user naturally does with an empty area.

One Android detail matters for the retry listener. `View.setOnClickListener` marks the view clickable even when passed null. So at the start of each attempt I clear the listener and then explicitly call `setClickable(false)`. Otherwise taps on a successfully loaded preview would be swallowed by an idle clickable view. After a success the image therefore stays non-interactive, as it is today.

The request can outlive the activity, for example when the user presses back, which calls `finish()`, while a slow download is still running. A late `onError` would then raise a toast for a screen that is gone. I handle this in two ways. A new `onDestroy` calls `Picasso.with(this).cancelRequest(this.displayImage)`, which drops the pending callback. As a second guard, `onError` returns early when `isFinishing()` is true. The success path only hides a view, which is harmless even if it runs late.

A missing or blank path needs its own branch. With a null string, Picasso's `into` skips the request and never calls either callback, so the spinner would turn forever. With an empty string, `load` throws. In both cases the image cannot be shown and retrying cannot help. So `loadPreview` hides the bar, shows a plain "Preview not available" toast, and returns without attaching a retry listener. This does change one thing: an empty `image` extra used to crash the screen, and now it leaves the screen open with the buttons working. I consider that acceptable, since the only alternative is a spinner that never stops. The normal path from the sub-category list always supplies the extra.

To walk through an example, take an `image` extra of "bg/set1/rose.png" that fails to load. Today the screen shows an empty image area and never changes. Afterwards the spinner shows, then hides when `onError` fires. A toast reads "Could not load preview. Tap the image to retry." A tap on the image brings the spinner back and repeats the request. If the same extra resolves to a reachable image, the user sees the spinner until Picasso calls `onSuccess`, then the image with no spinner. Everything else in `onCreate` stays the same: the ad setup, the existence check that swaps download for use-now, and the three button listeners.

The change needs two imports, `com.squareup.picasso.Callback` and `android.widget.Toast`. The comment above the old Picasso line claims only that the load is asynchronous, so I will reword it to mention the spinner and the retry. The callback and the click listener are anonymous inner classes that call `loadPreview()` and touch `progressBar` and `displayImage` directly, the same way the activity's fields are used elsewhere. The toast needs the outer activity as its context, which I get through the qualified `this`. Nothing that `SubCategoryClickListener` or `DownloadCancelListener` relies on changes: the class name, fields and intent extras all stay as they are.

A test, probably an instrumented one, should pin down three things. The progress bar is visible right after `onCreate` and gone after a successful load. After a failed load the bar is gone, the image is clickable, and a click makes the bar visible again. After a success the image is not clickable. A further case should check that a null `image` extra leaves the bar hidden rather than spinning, and that finishing the activity during a load raises no toast.

@@ -8,6 +8,7 @@
  */
 package com.valvolix.lighting.txt.status.ui;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,6 +53,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a preview request still in flight so its callback never reaches a closed screen.
+        Picasso.with(this).cancelRequest(this.displayImage);
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +99,9 @@
                 this.downloadButton.setVisibility(View.GONE);
             }
         }
-        // Picasso loads the preview asynchronously, so onCreate returns before the image appears.
-        Picasso.with(this).load(this.imagePath).into(this.displayImage);
+        // Picasso loads the preview asynchronously, so onCreate returns before the image appears;
+        // the progress bar covers the wait and a failed load can be retried by tapping the image.
+        loadPreview();
         this.downloadButton.setOnClickListener(new BackgroundDownloadListener(this));
         this.useNowButton.setOnClickListener(new OpenEditWithBackgroundListener(this));
         this.backButton.setOnClickListener(new DownloadCancelListener(this));
@@ -104,6 +114,44 @@
         this.useNowButton = (Button) findViewById(R.id.btn_usenow);
         this.backButton = (LinearLayout) findViewById(R.id.btn_back);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Loads the preview with Picasso, keeping the progress bar visible until the image arrives.
+     * If loading fails, the user is told and can tap the image area to try again.
+     */
+    private void loadPreview() {
+        if (this.imagePath == null || this.imagePath.trim().length() == 0) {
+            // Picasso never reports back for a missing path, so the spinner would never stop.
+            this.progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Preview not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        // setOnClickListener marks the view clickable even for null, so reset that explicitly.
+        this.displayImage.setOnClickListener(null);
+        this.displayImage.setClickable(false);
+        Picasso.with(this).load(this.imagePath).into(this.displayImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(Lighting_Txt_Status_Palladium_DownloadBackgroundActivity.this, "Could not load preview. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+                displayImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPreview();
+                    }
+                });
+            }
+        });
     }
 
     /**
